The score page test works out where to touch the fourth star from the left edges of the star and the touch strip, as if both were always measured from the same place. That holds only while the two views share a parent, so a harmless layout change could put the touch on another star, or off the strip altogether, and the test would blame the scoring. The touch should land on the right half of the fourth star wherever the two views sit, a miss should be reported as a miss, and the expected score should be shown to come from that touch.

The test takes the touch strip and the fourth star, checks that the strip has a height and the star a width, and computes `x` as `fourth.getLeft() - touch.getLeft() + fourth.getWidth() * 0.75f`. It then sends one `ACTION_DOWN` at that `x`, halfway down the strip, and expects the score text to read "8". The comment beside it says that `x` is in the strip's own coordinates.

That claim is true only under a condition which the code never states. `getLeft()` gives a view's position relative to its direct parent. Subtracting one from the other yields an offset between the views only if they have the same parent. If the stars sit in a row of their own while the strip lies over that row from one level up, the two numbers are measured from different origins and the difference means nothing in particular. The views are probably siblings today, but the test should not depend on that, since its subject is scoring and not nesting.

The comment's own numbers show it. With a star at left 300, the strip at 0 and a star width of 100, the present formula gives 375, which is right for siblings. Now let the stars' row start 40 pixels to the right of the strip's left edge, with the star still at left 300 inside the row. The star really covers 340 to 440 in the strip's coordinates, yet the formula still gives 375, which is in its left half. With a row offset of 100 the star covers 400 to 500, and 375 lies before it, so a different star is touched. With an offset of 20 the point happens to stay in the right half and the mistake goes unnoticed.

What I want is both positions in one common frame. `getLocationInWindow` does that: it walks up the parents of each view and reports where it stands in the window, so the difference of the two horizontal values is the star's offset from the strip whatever lies between them. For siblings at window positions 340 and 40 it gives 300 plus 75, so 375, the same as before. For the row shifted by 40, with the strip at window position 0 and the star at 340, it gives 415, three quarters of the way across the star. The method needs views attached to a window, which should hold here because the activity has been set up and the test already relies on laid-out sizes.

I considered adding the left edge of the star's parent to the sum. That would only swap one assumption about the layout for another and break at the next level of nesting. Converting a rectangle through a shared ancestor would also work, but it requires choosing an ancestor and knowing that it contains both views. The window is a frame that needs no such choice. I put the computation in a small private method so that the reason for it can be explained in one place and the test body still reads as a touch on a star.

There is a second hole next to it. The event goes straight to the strip through `dispatchTouchEvent`, which does not ask whether the point lies inside the view. A real finger outside the strip would never reach it, but the test's event arrives regardless, and a listener that clamps its input could even turn it into a plausible score. So I check that `x` is at least 0 and less than the strip's width before sending, with a message that gives both numbers. A layout fault then fails as a layout fault and not as a wrong score.

The last check also proves less than it appears to. It reads "8" after the touch, but nothing in those lines says what the text was just before. If the layout or the page already put "8" there, the assertion would pass with a dead strip. I therefore read the same text immediately before the touch and require it to differ from "8". I do not require a particular starting text, because whether it is empty or a placeholder is the page's business and not something this test should fix. The view is probably already in place before the touch; a page that only created it on the touch would need that lookup revisited.

The rest of the touch stays as it is: the three-quarter point, half the strip's height, a single `ACTION_DOWN`, and a score read without idling the looper. I leave out a touch on the star's left half, since the value it should give is not stated here and I would only be guessing.

The comments have to follow. The explanation of `x` must speak of window positions, with an example that matches, and the summary at the top should say that the touch falls on the fourth star and that the score differs beforehand. The extra assertion needs its static import. What the test pins down afterwards is a change to "8" caused by a touch that really lies on the star.

@@ -1,14 +1,16 @@
 /*
  * Builds the score page from the movie-score link and checks that the linked movie id reaches the
  * content fragment and that the title is the my-comment string. It then checks that committing
- * with no score shows the prompt toast and leaves the page open, and that one touch on the star
- * row sets the score text. A second test adds a tab query parameter that is not a number to the
- * same link and checks that the page still opens on the movie.
+ * with no score shows the prompt toast and leaves the page open, and that one touch on the fourth
+ * star, found by where it stands in the window, changes the score text to that star's score. A
+ * second test adds a tab query parameter that is not a number to the same link and checks that
+ * the page still opens on the movie.
  */
 package com.sankuai.movie.movie.moviedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,15 @@
         View touch = activity.findViewById(R.id.score_view_content_star_touch);
         View fourth = activity.findViewById(R.id.score_view_content_star_4);
         assertTrue(touch.getHeight() > 0 && fourth.getWidth() > 0);
+        // The text must not read "8" already, or the check after the touch would prove nothing.
+        assertNotEquals("8", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
         // A touch on the fourth star's right half scores 4 stars, 8 points.
-        float x = fourth.getLeft() - touch.getLeft() + fourth.getWidth() * 0.75f;
-        // x is in the touch strip's own coordinates: the fourth star's offset from the strip plus
-        // three quarters of its width. For example, a star at left 300 with the strip at 0 and
-        // width 100 gives x = 375. Only ACTION_DOWN is sent, so the score has to be set on the
-        // down event.
+        float x = xInStrip(touch, fourth, 0.75f);
+        // dispatchTouchEvent delivers the event even when the point is outside the view, so a
+        // touch that misses the strip has to be caught here.
+        assertTrue("touch at x " + x + " misses the strip of width " + touch.getWidth(),
+                x >= 0 && x < touch.getWidth());
+        // Only ACTION_DOWN is sent, so the score has to be set on the down event.
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, touch.getHeight() / 2f, 0));
         // The text is read with no looper idle after the touch, so the score view must be updated
         // synchronously.
@@ -81,4 +86,17 @@
         // A failed tab parse must neither drop the movie id nor finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    // Gives the x, in the touch strip's own coordinates, of the point that lies the given fraction
+    // of the star's width from the star's left edge. getLeft() counts from each view's own parent,
+    // so both positions are taken in the window, where they compare however the views are nested.
+    // For example, a star at 340 in the window with the strip at 40 and width 100 gives x = 375
+    // for the fraction 0.75.
+    private static float xInStrip(View strip, View star, float fraction) {
+        int[] stripInWindow = new int[2];
+        int[] starInWindow = new int[2];
+        strip.getLocationInWindow(stripInWindow);
+        star.getLocationInWindow(starInWindow);
+        return starInWindow[0] - stripInWindow[0] + star.getWidth() * fraction;
+    }
 }
